The novel history grid always shows three columns, however wide the list is. On a tablet, an unfolded foldable or a landscape window, each entry is stretched to a third of that width, so few records fit on screen. The grid should show as many columns as fit at 140dp or more each, and never fewer than three, so that narrow phones look as they do now. The rows after the last record must still take the full width. When the available width changes while the list is open, the columns should follow and the user should keep their place.

The column count is decided once, in initView, where GridLayoutManager is built with the literal 3. Nothing in that method looks at how much room the list has, so the same three columns serve a narrow phone and a wide tablet. The literal appears a second time in getSpanSize, which returns 3 for the position equal to historyCount and for the one after it. These two numbers have to agree, and today they do so only because both are written as 3.

The effect is easy to put in figures if I ignore padding. A list 360dp wide gives each record 120dp, which is a sensible cell. A list 800dp wide gives each record about 266dp, and one 1280dp wide gives about 426dp. The extra width enlarges the cells instead of showing more of the history, which is a poor use of the space in a screen meant for finding a book again.

I want the count to follow from a minimum column width. With 140dp per column, integer division gives 5 for 800dp and 9 for 1280dp. For 360dp it gives 2, which I raise to 3, because three is the present layout and narrow screens should not change. The fourth column therefore appears at 560dp of usable width, and everything below that keeps the current three. At 800dp a cell becomes 160dp wide instead of about 266dp.

A cheaper choice would be a second fixed number for tablets, picked once from the screen size. That still leaves one arbitrary count for every wide window, and it says nothing about split screen, where a large device can give the app a narrow strip. Dividing the width by a minimum covers all these cases with one rule, and the constants state the intent.

The width that matters is that of rvHistory itself, without its horizontal padding, and not that of the screen. The parent may inset the list, and the window may be only part of the display. The difficulty is that initView runs when the list probably has no width yet. For the first guess I use screenWidthDp from the configuration, which describes the current window, and I correct it once the list has been laid out.

For the correction I prefer a layout change listener on the list to overriding onConfigurationChanged. The configuration callback reaches a fragment only if the activity handles the change itself, and it arrives before the views have their new size. The listener sees every real change of width, whatever caused it, including the first layout. It compares the old and new widths, so a layout that only changes the height does nothing.

The listener runs during a layout pass, and setting spanCount requests another layout. Making that request in the middle of the pass is unreliable, so the listener posts the work to the list instead. By the time the posted call runs, the view may be gone. The update therefore reads binding again and returns if there is no list. It also returns when the width is 0, because a collapsed list says nothing about how many columns it will need when it comes back.

Most calls should end without any effect. On an ordinary phone the first guess is 3 and the measured result is 3, so the update compares the count with spanCount and stops there. Only a real difference triggers a new layout. If padding takes the list from just above a threshold to just below it, the first guess can be one column too high, and the posted update then settles on the right number.

The full-width rows need care as soon as the count can vary. Take 6 histories in a list 800dp wide, so with 5 columns. Positions 0 to 4 fill the first row and position 5 starts the second. If getSpanSize still returned 3 for position 6, that row would sit beside the last record instead of below it. Returning the layout manager's own spanCount makes it 5, which no longer fits beside position 5, so it moves to a row of its own. With three columns the value is still 3, as now.

Reading spanCount inside the lookup also removes the chance of the two numbers drifting apart. GridLayoutManager rejects an item whose span is larger than the span count, so a copy of the count kept in a field could be dangerous if it were updated at the wrong moment. Asking the layout manager directly avoids that. GridLayoutManager drops its cached span indices when spanCount is set, so I do not have to invalidate them myself.

Keeping the user's place is the other half of a live change. Position 30 begins a row both with 3 columns and with 5, but position 33 begins one only with 3, so the rows do not line up after the change. Before I set the new count I take the first visible position, and afterwards I ask the layout manager to scroll to it. The record that was at the top stays on screen, though not necessarily in the first column. An empty layout reports NO_POSITION, and then I skip the scroll.

The listener belongs with the scroll listener in setListeners, and destroy has to take it off again next to clearOnScrollListeners, since that call does not touch layout listeners. Keeping it in a property gives both places the same instance. The adapter property keeps its name and type, because MyNovelFragment reads it from this fragment. The header comment speaks of a three-column grid and of scroll listeners only, so it has to be reworded too.

One thing remains to be checked outside this class. If NovelHistoryAdapter or its item layout sizes the cover from a third of the screen width, the cells will not shrink with the columns, and that code will need the same treatment. If the items simply fill their cell, which is probably the case, nothing more is needed. I also move the creation of the layout manager into its own method, so that the first guess, the span lookup and the later update sit together.

A test should pin the thresholds first: 360dp and 559dp of usable width give 3 columns, 560dp gives 4, 800dp gives 5. Next, with 5 histories and 5 columns, positions 0 to 4 should report a span of 1 and positions 5 and 6 a span of 5. Finally, resizing a scrolled list from 800dp to 360dp should bring the count from 5 to 3 and leave the formerly first visible record on screen. A change of height alone should leave both the count and the scroll position as they were.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's novel reading history in a three-column grid and keeps it in step with the
- * database. afterInit loads the records for the current region on an IO thread and subscribes to
- * HistoryEvent, so each posted event reloads the list; destroy removes the scroll listeners and
- * unsubscribes. Tapping a record opens the reader at its saved chapter and logs an event. In
+ * Shows the user's novel reading history in a grid and keeps it in step with the database. The
+ * grid has at least three columns, and more when the list is wide enough; the count follows the
+ * width of the list while it is open. afterInit loads the records for the current region on an IO
+ * thread and subscribes to HistoryEvent, so each posted event reloads the list; destroy removes
+ * the scroll and layout listeners and unsubscribes.
+ * Tapping a record opens the reader at its saved chapter and logs an event. In
  * manage mode, selection changes update the host activity's delete controls. deleteHistory removes
  * records and posts a HistoryEvent, which triggers the reload.
  */
@@ -18,7 +20,9 @@
 import com.elnonix.manga.libbase.BaseFragment
 import com.elnonix.manga.libbase.util.EventParamHelper
 import com.elnonix.manga.libbase.view.ToastHelper
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import unnamed.MainView
 import com.elnonix.manga.libbase.util.RegionHelper
 import com.elnonix.manga.mine.MyFragment
@@ -35,7 +39,22 @@
 
     var adapter: NovelHistoryAdapter? = null
 
-    companion object {}
+    // Follows the width the list is really given, which can be less than that of the window.
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, so the columns are changed after it.
+                list.post { updateColumnCount() }
+            }
+        }
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
 
     override fun afterInit() {
         loadCache()
@@ -63,10 +82,12 @@
 
     override fun destroy() {
         binding?.rvHistory?.clearOnScrollListeners()
+        binding?.rvHistory?.removeOnLayoutChangeListener(widthListener)
         EventBusHelper.unregister(this)
     }
 
     private fun setListeners() {
+        binding?.rvHistory?.addOnLayoutChangeListener(widthListener)
         binding?.rvHistory?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Forwards every scroll state change to the grandparent MyFragment with the fixed 3;
             // if the fragment is hosted elsewhere, nothing is forwarded.
@@ -120,30 +141,62 @@
     private fun initView() {
         context?.let {
             adapter = NovelHistoryAdapter(it)
-            val layoutManager = GridLayoutManager(it, 3)
-            layoutManager.orientation = RecyclerView.VERTICAL
-            // Rows at the end of the list take the full width
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-                // With 5 histories, positions 0 to 4 take one column each, and positions 5 and 6
-                // take all three. If the adapter is null, historyCount is null and matches no
-                // position, so every row takes one column.
-                override fun getSpanSize(position: Int): Int {
-                    val addNum = when (position) {
-                        adapter?.historyCount,
-                        adapter?.historyCount?.plus(1) -> {
-                            3
-                        }
-                        else -> {
-                            1
-                        }
+            binding?.rvHistory?.layoutManager = createLayoutManager(it)
+            binding?.rvHistory?.adapter = adapter
+        }
+    }
+
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        // The list has no width before its first layout, so the window width serves as a first
+        // guess; widthListener corrects it.
+        val columns = columnsFor(context.resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columns)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        // Rows at the end of the list take the full width
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            // With 5 histories, positions 0 to 4 take one column each, and positions 5 and 6
+            // take all columns of the current count. If the adapter is null, historyCount is
+            // null and matches no position, so every row takes one column.
+            override fun getSpanSize(position: Int): Int {
+                return when (position) {
+                    adapter?.historyCount,
+                    adapter?.historyCount?.plus(1) -> {
+                        layoutManager.spanCount
                     }
-                    return addNum
-                }
-            }
-            binding?.rvHistory?.layoutManager = layoutManager
-            binding?.rvHistory?.adapter = adapter
-        }
+                    else -> {
+                        1
+                    }
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Fits the column count to the current width of the list and keeps the first visible record
+     * on screen. Does nothing if the count stays the same.
+     */
+    private fun updateColumnCount() {
+        val list = binding?.rvHistory ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        // A collapsed list says nothing about the columns it needs once it is shown again.
+        if (list.width == 0) return
+
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val columns = columnsFor((contentWidth / list.resources.displayMetrics.density).toInt())
+        if (columns == layoutManager.spanCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    // 360dp gives 3 columns, 560dp gives 4 and 800dp gives 5.
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun loadCache() {
